Screens that register for smart-home events get every pushed event, whichever hub it comes from. With two hubs, a screen pairing a device on one also hears about the other and must compare the hub id itself. Let a listener register for a single hub by giving its id, where 0 means every hub. Events that name no hub must still reach everyone. Registering the same listener again should replace its earlier choice and keep its place in the order, without delivering twice. Existing registrations keep hearing every hub, and removing a listener works as before.

The manager holds a flat list of listeners, and putMessage walks all of it for every push that carries an event. The hub id is parsed just before the loop and passed along as an argument, but it plays no part in deciding who is called. The burden therefore falls on each implementation of OnNewEvent: it has to compare hub_id with the hub it cares about, and if it forgets, it reacts to somebody else's hub.

That matters most while a device is being paired. The events named in the interface comment are pairing_mode, guard_add_zone and guard_add_zone_fail, and all three describe progress on one particular hub. AddNewDeviceActivity implements this interface and probably waits for exactly these. If a second hub starts pairing at the same moment, a listener without its own check takes the other hub's progress for its own.

The choice of hub belongs with the registration, because the caller knows it there and it rarely changes while a screen is open. I add a form of addEventListener that takes a hub id and let the existing one delegate to it with 0. Changing the OnNewEvent signature or adding a filter method to the interface would also work, but the interface is used as a lambda in the tests, and the filter is a property of the subscription, not of the handler.

So the list has to hold pairs: a small private Subscription with the listener and its hub id, and a wants method that decides on an event. A map from listener to hub id looks tempting, but the usual concurrent map gives no registration order, and today listeners are called in the order in which they were added. Keeping a CopyOnWriteArrayList preserves that order and also keeps the property that a listener can remove itself during delivery without upsetting the loop.

An event without a hub needs a deliberate rule. The interface comment says ids are 0 when the push has none, so a failure could arrive with no hub at all. Dropping it for a listener bound to hub 1 could leave that screen waiting forever, whereas delivering it costs little, since the listener still receives hub_id 0 and can tell the difference. I therefore treat 0 on either side as a match: a subscription for 0 wants every event, and an event for 0 goes to every subscription.

Take listener A registered without a hub and listener B that only cares about hub 1. A push with event pairing_mode and hub_id "2" currently calls both A and B with hub 2. With B registered for hub 1, wants(2) is true for A and false for B, so only A is called. A push with event guard_add_zone and hub_id "1" reaches both, in registration order. A push with event guard_add_zone_fail and no hub_id parses to 0 and reaches both as well.

Adding the same listener twice is ignored today, thanks to the contains check. With a hub id in play, ignoring the second call would be surprising: a screen that switches from hub 1 to hub 2 would go on hearing hub 1. Replacing the entry at its existing index gives the new hub without duplicate calls and without moving the listener in the order. For the one-argument form called twice the outcome is what it is now, and calling it after a hub-specific registration widens the listener back to every hub.

Finding an entry and then setting or removing it by index takes two steps, and another thread could shift the indexes in between. I put both operations in a block synchronized on the list. Delivery does not need that lock, because iteration works on a snapshot, and holding it while calling listeners would be a poor idea anyway. Lookup compares with equals on the stored listener, as contains and remove do now. A null passed to add is still ignored, and a null passed to remove simply matches nothing.

Nothing else in putMessage should move. The hub named in the push is still reloaded whenever its id is above 0 and a token is given, even if no listener wanted the event, because the stored state and the widgets depend on it. The method comment says that listeners get the push on the calling thread, which would no longer hold for all of them, so it has to say which ones do.

The tests should register one listener for hub 1 and another for everything, push events for hub 1, for hub 2 and without a hub, and compare what each received. A further case should register the same listener for hub 1 and then hub 2, and check that only hub 2 gets through, exactly once, and that a single removal silences it. The existing test that adds a listener, pushes, removes it and pushes again covers the plain path and should pass unchanged.

@@ -45,7 +45,7 @@
     private HomeDatabase db;
     private final ExecutorService networkQueue = Executors.newSingleThreadExecutor();
     private final Gson gson = new Gson();
-    private final List<SmartHomeEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Subscription> listeners = new CopyOnWriteArrayList<>();
 
     private HubClass hubClass;
     private DeviceClass deviceClass;
@@ -57,6 +57,22 @@
      */
     public interface SmartHomeEventListener {
         void OnNewEvent(String event, int hub_id, int dev_id, String deviceType, String action);
+    }
+
+    /** A listener and the hub whose events it wants; 0 for every hub. */
+    private static class Subscription {
+        final SmartHomeEventListener listener;
+        final int hubId;
+
+        Subscription(SmartHomeEventListener listener, int hubId) {
+            this.listener = listener;
+            this.hubId = hubId;
+        }
+
+        /** An event that names no hub (0) may concern any of them, so everyone wants it. */
+        boolean wants(int eventHubId) {
+            return hubId == 0 || eventHubId == 0 || hubId == eventHubId;
+        }
     }
 
     /**
@@ -99,13 +115,42 @@
     }
 
     public void addEventListener(SmartHomeEventListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addEventListener(listener, 0);
+    }
+
+    /**
+     * Hands the listener the events of one hub (0: of every hub) and those that name no hub.
+     * A listener added again keeps its place and takes the new hub.
+     */
+    public void addEventListener(SmartHomeEventListener listener, int hubId) {
+        if (listener == null) {
+            return;
+        }
+        Subscription subscription = new Subscription(listener, hubId);
+        synchronized (listeners) {
+            int index = indexOf(listener);
+            if (index < 0) {
+                listeners.add(subscription);
+            } else {
+                listeners.set(index, subscription);
+            }
         }
     }
 
     public void removeEventListener(SmartHomeEventListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    private int indexOf(SmartHomeEventListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener.equals(listener)) return i;
+        }
+        return -1;
     }
 
     public HubClass withHubs() {
@@ -132,8 +177,9 @@
     // Обработчик push-сообщений
 
     /**
-     * A smart-home push: keys "event", "hub_id", "dev_id", "device_type", "action". Listeners get
-     * it on the calling thread; then the hub named is reloaded and the guard widgets are told to
+     * A smart-home push: keys "event", "hub_id", "dev_id", "device_type", "action". Listeners of
+     * the hub named and of every hub (all listeners, if none is named) get it on the calling
+     * thread; then the hub named is reloaded and the guard widgets are told to
      * redraw.
      */
     public void putMessage(final Map<String, String> msg, final String token) {
@@ -143,8 +189,10 @@
         }
         int hubId = parseInt(msg.get("hub_id"));
         int devId = parseInt(msg.get("dev_id"));
-        for (SmartHomeEventListener listener : listeners) {
-            listener.OnNewEvent(event, hubId, devId, msg.get("device_type"), msg.get("action"));
+        for (Subscription subscription : listeners) {
+            if (subscription.wants(hubId)) {
+                subscription.listener.OnNewEvent(event, hubId, devId, msg.get("device_type"), msg.get("action"));
+            }
         }
         if (hubId > 0 && token != null) {
             withHubs().loadDataByHub(token, hubId, new Callback.HubsListResult() {
